A web control bar that redraws itself has to ask the bridge for every number and flag separately: current time, duration, buffer lengths, volume, paused, stalled and so on. Each is its own call from the page into the app, repeated on every refresh. Please let the page fetch all of these with a single call, `getPlaybackState()`, returning one JSON object whose fields match what the individual getters report. The result must always be parseable, even when a number such as the duration is not finite; that field should then be null. Existing getters must keep working as they do.

The bridge hands the page its values one at a time. `getDuration` returns a Double, `getPlaybackSpeed` returns a Float, and the header comment describes the general rule: plain numbers and booleans go back directly, everything else is encoded to a JSON string. That suits a page that wants one value now and then. It suits a control bar badly, because a redraw needs the position, the duration, the buffer lengths, the volume and a handful of flags together, and every one of them is a separate call out of the page.

The cost is structural. These are `@JavascriptInterface` methods, which WebView runs on a background thread, and the script waits for the returned value. A bar showing sixteen values therefore makes sixteen such waits per refresh. The values are also collected with page code running in between, so the position and the paused flag can easily belong to different moments. Nothing here is broken, but the page has no way to ask for the group.

I want one more getter, `getPlaybackState`, that returns a JSON object with the times, buffer lengths, speed, volume and state flags. The page has to call it by name, so the name follows the neighbouring `getPlaybackSpeed` and `getPlaybackVideoData`. The keys follow the getters too: `getCurrentTime` becomes `currentTime`, while `isPaused` stays `isPaused`. Someone who knows the single calls can read the object without a separate table.

Inside, I call the bridge's own getters instead of going back to `player`, `cast` and `userInterface`. `getDuration` shows why: it does not simply forward `player.duration`, it clamps it with `coerceAtLeast(0.0)`. A second read of the raw property would need a second clamp, and the two could drift apart later. With a player duration of -1.0, `getDuration` gives 0.0 today and continues to, and the new object carries `"duration":0.0`. A value of 12.5 comes out as 12.5 in both. I extend the comment in `getDuration` to say that the combined object depends on it, since whoever changes that clamp changes both answers.

The real trap is numbers that are not finite. Returned directly, a Double of positive infinity is a perfectly good JavaScript number, and `coerceAtLeast(0.0)` lets it through. A live stream probably reports its duration this way, although that still has to be checked against the player. JSON has no notation for it. `put` with a Number writes the value's text, so the object would contain a bare `Infinity`, and `JSON.parse` would reject the entire string, losing the other fifteen fields along with the duration. The same holds for NaN, which also survives the clamp because it does not compare as less than zero.

So the floating-point fields go through a small private helper, `putFinite`, which writes the number when it is finite and null otherwise. For an infinite duration the page receives `"duration":null` and everything else intact. The alternative of substituting 0.0 would be indistinguishable from a clamped or genuinely empty duration, and writing the string "Infinity" would give one key two types. Null is easy to test for, and a page that needs to tell infinity from NaN still has `getDuration`, whose result does not change.

I considered a serializable state class passed to `encode`, which would look like the other JSON getters. It needs a new type that serves this one method, and how `JsonHolder.json` treats non-finite doubles depends on its configuration, which would have to be checked; the library's default is to throw. Building the object by hand keeps that decision in sight and uses `buildJsonObject` and `put`, which are already imported. The only extra import is `JsonObjectBuilder`, needed as the receiver of the helper.

The playback speed needs one small decision. It is a Float, and putting it in as such would write 1.1 as `1.1`, whereas a Float of 1.1 widened to a JavaScript number is 1.100000023841858. A page comparing the two sources would see a mismatch. I call `toDouble()` first, so the object holds the widened value as well. A speed of 1.0 is 1.0 either way.

Two limits deserve a comment in the code. The fields are read one after another without a lock, so playback can still advance between the first and the last; the gap is much smaller than with separate calls, but it is not an atomic picture. And since play, pause and seek return before their work finishes, as the header says, asking for the state straight after `pause()` may still show `isPaused` as false. The page should treat the object as a reading, not as confirmation of a command.

Existing users are unaffected. The bridge is constructed with seven arguments and its owner calls `dispose()`, and neither of those changes. A test should parse the returned string and compare each field with its getter, pin -1.0 to 0.0 for the duration, and check that an infinite duration and a NaN current time each give null while the remaining fields are present. It is also worth asserting that `getDuration` itself still returns infinity in that case.

@@ -2,7 +2,8 @@
  * Exposes player, cast, fullscreen and VR controls to a WebView page through @JavascriptInterface
  * methods, which WebView calls on a background thread rather than the main one. Getters return
  * plain numbers and booleans directly and encode everything else to JSON strings via
- * JsonHolder.json, and setters decode JSON arguments the same way. The play, pause, seek,
+ * JsonHolder.json, and setters decode JSON arguments the same way. getPlaybackState gathers the
+ * numbers and flags a control bar refreshes together into one JSON object. The play, pause, seek,
  * timeShift, skipAd and click-through calls run as coroutines in a scope the bridge owns, so they
  * return before the work finishes. Work that must run on the UI thread runs inline when already on
  * the main looper and is otherwise posted to uiManager.handler.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import media.MediaType
@@ -54,6 +56,15 @@
      */
     private inline fun <reified T> encode(value: T): String = JsonHolder.json.encodeToString(value)
 
+    /**
+     * JSON has no notation for NaN or the infinities, and a single bare Infinity makes JSON.parse
+     * reject the whole object. Such a value is written as null, so the other fields still reach
+     * the page.
+     */
+    private fun JsonObjectBuilder.putFinite(key: String, value: Double) {
+        put(key, value.takeIf { it.isFinite() })
+    }
+
     @JavascriptInterface
     fun castStop() {
         cast.stopCast()
@@ -176,7 +187,8 @@
     @JavascriptInterface
     fun getDuration(): Double {
         // Negative durations are clamped: -1.0 is reported as 0.0, while 12.5 passes through
-        // unchanged.
+        // unchanged. getPlaybackState reads the duration through this method, so the clamp applies
+        // there as well.
         return player.duration.coerceAtLeast(0.0)
     }
 
@@ -193,6 +205,39 @@
     @JavascriptInterface
     fun getPlaybackSpeed(): Float {
         return player.playbackSpeed
+    }
+
+    @JavascriptInterface
+    fun getPlaybackState(): String {
+        // Every field is read through the getter it is named after, so both report the same value.
+        // The exception is a NaN or infinite number, which putFinite turns into null here.
+        //
+        // The fields are read one after another without a lock, so playback can advance between
+        // the first and the last. Since play, pause and seek return before their work finishes, a
+        // call made right after one of them may still report the earlier state.
+        return buildJsonObject {
+            // Position and buffer
+            putFinite("currentTime", getCurrentTime())
+            putFinite("duration", getDuration())
+            putFinite("timeShift", getTimeShift())
+            putFinite("maxTimeShift", getMaxTimeShift())
+            putFinite("audioBufferLength", getAudioBufferLength())
+            putFinite("videoBufferLength", getVideoBufferLength())
+
+            // Widened to Double so the page sees the same number getPlaybackSpeed gives it
+            putFinite("playbackSpeed", getPlaybackSpeed().toDouble())
+            put("volume", getVolume())
+
+            // State flags
+            put("isCasting", isCasting())
+            put("isFullscreen", isFullscreen())
+            put("isLive", isLive())
+            put("isMuted", isMuted())
+            put("isPaused", isPaused())
+            put("isPictureInPicture", isPictureInPicture())
+            put("isPlaying", isPlaying())
+            put("isStalled", isStalled())
+        }.toString()
     }
 
     @JavascriptInterface
